Mapping a media response builds its result lists without using the known item and child counts, so long lists are reallocated and copied while they fill, and short carousels keep unused slots. Cut that waste for every response, with the same posts in the same order.

`map` builds a list of `Posts` from `from.items`, and for every item of type 8 it builds a second list of `PostItem` from `carouselMedia`. Both go through `mapNotNull`, which collects into an `ArrayList` with no initial capacity. On the usual implementation, that list takes 10 slots on the first add and grows by about half whenever it is full, copying its contents each time. The source collections already know their size, and each element yields at most one result, so that size is a safe upper bound that the present code ignores. The carousel list matters more, because it is built once per carousel and probably stays in memory as long as the post does.

I use `mapNotNullTo` with an `ArrayList` created at the source size. The transform lambdas stay as they are, and unsupported types are still dropped. Replacing the small lists with `listOf` or another immutable form would also save allocations, but it could change the runtime class that callers receive, and some code may rely on an `ArrayList`. Pre-sizing keeps that class. For the carousel I read `carouselMedia` into a local, so its size can be used safely after the null check.

Take a carousel with 12 children, all of type 1. Today the list starts at 10 slots and grows to 15 on the eleventh add, copying 10 references. With the new lines it gets 12 slots once and copies nothing. A carousel with 3 such children holds 10 slots today and 3 afterwards. A response of 33 supported items goes through capacities of 10, 15, 22 and 33 today, and gets 33 straight away with the new lines.

Children of types 1, 2 and 8 still give two `PostItem`s, now with one spare slot, which is an acceptable cost. An empty source gives an empty list, and a null `carouselMedia` still skips the mapping. The comment that names `mapNotNull` has to follow the new call. Capacity is not observable through `List`, so a test should pin down the results instead: order, skipped types at both levels, and a carousel with more than 10 children.

@@ -18,19 +18,25 @@
 
     open suspend fun map(from: MBR): List<Posts> {
         // maps each media item to Posts; items of unsupported media types are skipped
-      val items =  from.items.mapNotNull { network ->
+      val mediaItems = from.items
+      // Each item gives at most one Posts, so the source size is an upper bound and the list
+      // never has to grow while it is filled.
+      val items = mediaItems.mapNotNullTo(ArrayList<Posts>(mediaItems.size)) { network ->
            when (network.mediaType){
                // The carousel thumbnail comes from the first child's image candidates only, so a
                // carousel whose first child is a video without image versions gets a null
                // thumbnail.
                8 -> {
+                   val children = network.carouselMedia
                    Posts(
 
                        media_id = network.id,
                        type = network.mediaType,
-                       url_list = network?.carouselMedia?.mapNotNull {
-                           // Children of other types map to null and are dropped by mapNotNull, so
-                           // children of types 1, 2 and 8 give two PostItems, and a null
+                       // Sized to the child count, so short carousels keep no unused slots and
+                       // long ones are not copied while they are filled.
+                       url_list = children?.mapNotNullTo(ArrayList<PostItem>(children.size)) {
+                           // Children of other types map to null and are dropped by mapNotNullTo,
+                           // so children of types 1, 2 and 8 give two PostItems, and a null
                            // carouselMedia gives an empty list.
                            when(it.mediaType) {
                                (1) -> {
